The tab test waits for the list to show certain rows and asserts on a plain true or false. When the list never reaches the expected rows, in the download, search or sort checks, the failure reports only that a condition was false. It does not say which rows the tab actually shows. A failing run should show the expected rows next to the actual ones, so a wrong order, a missing entry or a bad summary is visible straight away.

Every list check in the download, search and sort test has the form assertTrue(runUntil(() -> rows(tab).equals(List.of(...)))). runUntil polls until the condition holds or gives up and returns a boolean, and assertTrue turns that into a bare failure with no message. The rows helper already builds exactly what the list shows, as title or title plus summary, but that text is thrown away as soon as the comparison is false. A failure in the sort step looks the same as one in the number search. Neither says whether the list stayed empty, still showed the unsorted order, or showed the right entries in the wrong form.

Adding a message to assertTrue does not help. Java evaluates the message argument before the condition argument, so rows(tab) in the message would be read before runUntil has waited, and it would usually show an empty or stale list. What I want is to wait first, then compare with assertEquals. assertEquals prints both lists when they differ.

I will add a small helper next to rows: assertRows(list, expected). It calls runUntil with the same condition the test uses today, ignores the returned boolean, and then asserts that rows(list) equals expected, with a short label. The check is no weaker. If runUntil succeeded, the rows equal the expected list and assertEquals passes. If it gave up, assertEquals fails and shows the difference. Nothing runs on the looper between the end of runUntil and the second read of rows, so the list cannot change in between. runUntil is an inherited instance method that throws a checked exception, so the helper is an instance method declared throws Exception, the same as the test methods.

Take the sort step as an example. Suppose the dialog click never reached the tab. Today the test stops with an AssertionError carrying no message. With the helper, the failure reads roughly "rows of the phonebook list expected:<[Adler, Carl, Beispiel, Anna, Muster, Ben, Weber, Praxis Dr.]> but was:<[Anna Beispiel, Ben Muster, Carl Adler, Praxis Dr. Weber]>", which points straight at the sort rather than the download. For the "0176" search, if the summary were missing, the actual list would read [Anna Beispiel] against the expected [Anna Beispiel 01761234567].

The four equality waits in that test all move to the helper. The requested checks and the surrounding comments stay as they are, and the comments remain true. The size-based waits in the other tests are a separate matter. Converting them would need a count-based variant, so I leave them alone here to keep this to the exact-row comparisons where a printed difference helps most.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Waits until the list shows the expected rows, then compares them, so a failure names the
+     * rows the list really shows instead of only reporting false.
+     */
+    private void assertRows(Phonebook list, List<String> expected) throws Exception {
+        runUntil(() -> rows(list).equals(expected));
+        assertEquals("rows of the phonebook list", expected, rows(list));
+    }
+
+    /**
      * Counts stored entries matching the selection, where null matches every entry. The cursor is
      * closed by try-with-resources.
      */
@@ -170,7 +179,7 @@
         tab.onRefresh();
 
         // The four entries of book 0, in the default order by first name.
-        assertTrue(runUntil(() -> rows(tab).equals(List.of("Anna Beispiel", "Ben Muster", "Carl Adler", "Praxis Dr. Weber"))));
+        assertRows(tab, List.of("Anna Beispiel", "Ben Muster", "Carl Adler", "Praxis Dr. Weber"));
         assertTrue(requested("GET /fon_num/fonbook_select.lua"));
         // The export post names the book by both its id and its name.
         assertTrue(requested("POST /cgi-bin/firmwarecfg", "PhonebookId=0&PhonebookExportName=Telefonbuch&PhonebookExport="));
@@ -178,16 +187,16 @@
         // A number search shows the matching number as the row's summary. The lower case name
         // search below shows that matching ignores case.
         tab.onQueryTextChange("0176");
-        assertTrue(runUntil(() -> rows(tab).equals(List.of("Anna Beispiel 01761234567"))));
+        assertRows(tab, List.of("Anna Beispiel 01761234567"));
         tab.onQueryTextChange("weber");
-        assertTrue(runUntil(() -> rows(tab).equals(List.of("Praxis Dr. Weber"))));
+        assertRows(tab, List.of("Praxis Dr. Weber"));
         // The query is cleared before sorting, so the sorted result covers all four entries.
         tab.onQueryTextChange("");
         tab.onOptionsItemSelected(new RoboMenuItem(R.id.menuSort));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Phonebook.SORT_BY_LAST_NAME);
         // Sorting by last name also changes how rows read, to last name, a comma, then the rest of
         // the name.
-        assertTrue(runUntil(() -> rows(tab).equals(List.of("Adler, Carl", "Beispiel, Anna", "Muster, Ben", "Weber, Praxis Dr."))));
+        assertRows(tab, List.of("Adler, Carl", "Beispiel, Anna", "Muster, Ben", "Weber, Praxis Dr."));
     }
 
     @Test
